Screens act on the navigation stack even when they are no longer the current screen. Tapping a screen's back button twice in quick succession can remove the screen underneath as well and leave the stack empty. Quick taps on Main or Welcome can open the same screen twice or pile up two different ones, and a tap just after logout can open a wallet screen on top of Welcome. Opening a screen or going back from one should only count while that screen is current. System back, finishing onboarding and logging out must keep working as they do today.

Every screen callback here changes `backStack` unconditionally. The forward callbacks call `backStack.add(...)`, and the `onBack` callbacks of the onboarding and transaction screens call `backStack.removeLastOrNull()`. Neither asks whether the screen that fires the callback is still the last key in the stack. The code therefore assumes that only the top screen can call back, and that it does so once per visit.

That assumption does not hold with `NavDisplay`. While it animates from one entry to the next, the outgoing screen is still composed and can still receive taps. Even without an animation, two taps can arrive before the next frame has replaced the content. The lambdas belong to the outgoing screen, but they act on whatever the stack holds by then.

The worst case is the back button. Take a stack of [Main, Send] and two quick taps on the back button in `SendScreen`. Under the present lines the first tap leaves [Main], and the second calls `removeLastOrNull()` again and leaves an empty list. `NavDisplay` requires a non-empty back stack, so the next composition fails. `goBack` is written precisely to avoid this, since it pops only while `backStack.size > 1`, but it is wired to the `onBack` parameter of `NavDisplay` and the screens' own back buttons bypass it.

The forward direction does not crash, but it leaves the user somewhere odd. From [Main], a double tap on the send action gives [Main, Send, Send], so the user has to go back twice. A tap on send followed by one on receive gives [Main, Send, Receive]. The most awkward sequence is logout and then send: `resetTo(Welcome)` leaves [Welcome], and the late tap on the outgoing Main makes it [Welcome, Send], which shows a wallet screen to someone who has just logged out.

The obvious small fix is to hand `goBack` to every screen in place of `removeLastOrNull()`. That keeps the stack non-empty, but it replaces one fault with another. On [Main, Send] the second tap would find a size of 1 and take the other branch, which calls `activity?.finish()`. A double tap on a back button would then close the app, so a size check alone is not enough.

For pushes, the comparable shortcut is to skip `add` when the destination is already the last key. That catches [Main, Send, Send] but neither [Main, Send, Receive] nor [Welcome, Send], because in those cases the destination differs from the top. A time-based debounce would need an arbitrary interval and would still guess. What all these cases have in common is that the calling screen is no longer on top, so that is the condition I want to test directly.

Each callback is created inside an `entry<...>` block, so it already knows which key it belongs to. I let it pass that key along. `isOnTop` compares the key with `lastOrNull()`, `push(from, to)` adds the destination only when `from` is on top, and `goBackFrom` calls `goBack` only when its `origin` is on top. Because the stack is snapshot state and is read when the callback runs, the second of two taps sees the result of the first, whether or not a recomposition has happened in between.

Replaying the examples shows the effect. On [Main, Send] the first back tap finds Send on top and `goBack` pops to [Main]; the second finds Main on top, does not match, and is ignored. On [Main] the first send tap gives [Main, Send], and a second send tap, or a receive tap, is ignored because Main is no longer last. After logout the stack is [Welcome], so the late send tap from Main does nothing and [Welcome] remains.

I route `goBackFrom` through `goBack` rather than repeating the pop, so there is one rule for what happens at the root. If one of these screens were ever the only entry, its back button would finish the activity instead of emptying the stack. The ordinary flow probably never gets there, since these screens are pushed on top of Welcome or Main. System back keeps calling `goBack` without a key, because a system gesture applies to whatever is on top and has no originating screen.

The reset callbacks are different, and I deliberately leave them unconditional. `onDone` probably fires after wallet creation has done its work, and `onLogout` probably after the wallet has been cleared; both need checking in the screens. If the user has moved on in the meantime, ignoring the call would leave the stack contradicting the wallet state, for example on Welcome although a wallet now exists. A repeated reset is harmless anyway: from [Main], `resetTo(Main)` adds a second Main, drops the first, and ends at [Main] again. The comment on `resetTo` should state this difference, so that nobody adds the check there for symmetry.

The check works on keys, not on individual visits. That suffices because guarded pushes do not create adjacent duplicates from a double tap. A remembered stack that already holds [Main, Send, Send] still behaves sensibly: two back taps lead to [Main] and a third is ignored. Legitimate repetition also works, since opening Send, going back and opening it again finds Main on top each time. No key type changes, so remembered stacks remain readable.

Tests should pin the sequences rather than the helpers, which stay private. With the animation clock held, two clicks on the back button in Send should end on Main with the activity not finishing, and send followed by receive should show only Send, with one back returning to Main. Logout followed by a send click should end on Welcome. Beside these, I want one test that system back on Main still finishes the activity, and one that `onDone` still lands on Main when Welcome is already on top.

@@ -2,7 +2,8 @@
  * Hosts the app's whole screen flow on one backstack of keys, with each entry's screen callbacks
  * pushing, popping or resetting that stack. Welcome, CreateWallet and ImportWallet make up
  * onboarding, and both creation paths replace the stack with Main. Main pushes the Send, Receive,
- * Swap and History screens, each of which pops itself.
+ * Swap and History screens, each of which pops itself. A screen can push or pop only while it is
+ * on top of the stack, so taps that reach it while it is animating out are ignored.
  */
 package org.dorrevel.wallet
 
@@ -38,13 +39,21 @@
 
     val backStack = rememberNavBackStack(if (hasWallet) Main else Welcome)
 
-    // Pops while more than one entry remains, and otherwise finishes the activity, so back at the
-    // root never empties the stack.
+    // System back, which applies to whatever is on top. Pops while more than one entry remains, and
+    // otherwise finishes the activity, so back at the root never empties the stack.
     val goBack: () -> Unit = {
         if (backStack.size > 1) {
             backStack.removeLastOrNull()
         } else {
             activity?.finish()
+        }
+    }
+
+    // A screen's own back button. It counts only while that screen is on top: the second tap of a
+    // double tap would otherwise pop the screen underneath, or finish the activity at the root.
+    val goBackFrom: (NavKey) -> Unit = { origin ->
+        if (backStack.isOnTop(origin)) {
+            goBack()
         }
     }
 
@@ -54,48 +63,66 @@
         entryProvider = entryProvider {
             entry<Welcome> {
                 WelcomeScreen(
-                    onCreateWallet = { backStack.add(CreateWallet) },
-                    onImportWallet = { backStack.add(ImportWallet) },
+                    onCreateWallet = { backStack.push(from = Welcome, to = CreateWallet) },
+                    onImportWallet = { backStack.push(from = Welcome, to = ImportWallet) },
                 )
             }
             entry<CreateWallet> {
                 CreateWalletScreen(
-                    onBack = { backStack.removeLastOrNull() },
+                    onBack = { goBackFrom(CreateWallet) },
                     onDone = { backStack.resetTo(Main) },
                 )
             }
             entry<ImportWallet> {
                 ImportWalletScreen(
-                    onBack = { backStack.removeLastOrNull() },
+                    onBack = { goBackFrom(ImportWallet) },
                     onDone = { backStack.resetTo(Main) },
                 )
             }
             entry<Main> {
                 MainScreen(
-                    onSend = { backStack.add(Send) },
-                    onReceive = { backStack.add(Receive) },
-                    onSwap = { backStack.add(Swap) },
-                    onHistory = { backStack.add(History) },
+                    onSend = { backStack.push(from = Main, to = Send) },
+                    onReceive = { backStack.push(from = Main, to = Receive) },
+                    onSwap = { backStack.push(from = Main, to = Swap) },
+                    onHistory = { backStack.push(from = Main, to = History) },
                     onLogout = { backStack.resetTo(Welcome) },
                 )
             }
             entry<Send> {
-                SendScreen(onBack = { backStack.removeLastOrNull() })
+                SendScreen(onBack = { goBackFrom(Send) })
             }
             entry<Receive> {
-                ReceiveScreen(onBack = { backStack.removeLastOrNull() })
+                ReceiveScreen(onBack = { goBackFrom(Receive) })
             }
             entry<Swap> {
-                SwapScreen(onBack = { backStack.removeLastOrNull() })
+                SwapScreen(onBack = { goBackFrom(Swap) })
             }
             entry<History> {
-                HistoryScreen(onBack = { backStack.removeLastOrNull() })
+                HistoryScreen(onBack = { goBackFrom(History) })
             }
         },
     )
 }
 
-/** Replace the whole stack with a single destination (post-onboarding / logout). */
+/** Whether [screen] is the current screen, that is, the last key in the stack. */
+private fun NavBackStack<NavKey>.isOnTop(screen: NavKey): Boolean = lastOrNull() == screen
+
+/**
+ * Open [to] on behalf of the screen [from], but only while [from] is on top. A screen that is
+ * animating out can still receive taps, and such a tap would otherwise open a second screen, or
+ * put one on a stack that has since been reset.
+ */
+private fun NavBackStack<NavKey>.push(from: NavKey, to: NavKey) {
+    if (isOnTop(from)) {
+        add(to)
+    }
+}
+
+/**
+ * Replace the whole stack with a single destination (post-onboarding / logout). Unlike [push],
+ * this applies whichever screen is on top: onboarding or logout may finish after the user has
+ * moved on, and the stack still has to follow.
+ */
 private fun NavBackStack<NavKey>.resetTo(destination: NavKey) {
     // Adding before trimming keeps the stack non-empty throughout; [Welcome, CreateWallet] becomes
     // [Welcome, CreateWallet, Main], then loses index 0 twice to leave [Main].
